When a screen lists several return-store rows, a pick reaches it only as a store code. The screen cannot tell which row the pick was made in, so two pickers served by the same binder look identical to it and it may act on the wrong line of the form. Let a screen optionally receive the row together with the code, supplied either when the binder is built or later, including after rows are bound. Screens that want only the code must keep working unchanged, and should hear of a pick first when both kinds of listener are present.

The binder turns a WmsSelectTypeBean into a store picker and, on each bind, gives the view a small relay. That relay receives the picked value and calls onStoreSelectLister.onSelect(value) if the field is set. The row is in scope at that moment, since it is the parameter of onBindViewHolder, but it is dropped: OnStoreSelectLister.onSelect takes a String and nothing else.

That is enough while a screen has one such row. One binder instance, however, can serve every row of its type in a list, and all of them feed the same field. Take two rows titled "From" and "To". Picking "S01" in the first calls onSelect("S01"), and picking "S01" in the second makes exactly the same call. Nothing in the argument separates them, so the screen has to guess or inspect its rows afterwards. With the row passed along, the first pick arrives as the "From" bean with "S01" and the second as the "To" bean with "S01".

The obvious shortcut is to add a parameter to OnStoreSelectLister.onSelect. I rule that out because the interface is shared well beyond this binder: OrderPurchaseAddActivity and SaleBackActivity create anonymous implementations, several sibling binders hold fields of that type, and SearcheLineSelectStoreView accepts it in its own setter. Changing its only method would break all of them. A default method would depend on the language level the app is built with, which I would have to check, and it would offer row information to binders that never supply it. So I add a separate interface, OnStoreRowSelectLister, whose onSelect takes the row and the code, and leave the old one alone.

For supplying the listener I want both a constructor and a setter, matching how the present one is handled. WmsNoOrderRecActivity builds the binder inline with a single argument, so a constructor that takes both listeners suits that style. I deliberately avoid a second single-argument constructor: a literal null would then fit both overloads and stop compiling. The existing constructor delegates with null for the row listener, so it behaves as before, and setOnStoreRowSelectLister covers later changes.

The present relay has a useful property: it reads the listener field when a pick fires, not when the row is bound, so a listener set late still receives picks. The new one should follow the same rule. The relay therefore captures only the row and hands it with the value to a private dispatchSelect, which reads both fields at that point. The row is the opposite case and must be captured, because the relay has to know which bean it was installed for. I mark the parameter final so the anonymous class can use it whatever source level the build uses.

Recycling is the case to be careful about. When a holder moves from one row to another, onBindViewHolder runs again and installs a new relay that holds the new bean, so picks after the bind carry the row on show. Between the start of that bind and the new registration, setValue and setTitle run with the earlier relay still in place. If setValue itself announces a selection, that call would carry the earlier row. I expect the view announces only user picks, but that still has to be checked. I keep the registration where it is, since moving it ahead of setValue could let a first bind announce something it does not announce today.

Each listener gets its own null check. With only the old one set, a pick of "S01" gives onSelect("S01") as now. With only the row listener set, the present shape of the check would have nothing to call, whereas dispatchSelect still delivers the row and the code. With neither set, the pick is dropped, as it is today. When both are set the code-only listener runs first, so whatever it updates is in place when the row listener runs.

I pass the bean itself rather than an adapter position. A position can shift when rows are inserted, while the bean is what the screen put in its list and can be compared directly. I make no promise in the comments that the row's SearchPopBean already reflects the pick when the callback runs, because that depends on the order of work inside the view. The code argument is the value to trust.

A test should bind two beans through one binder, fire the relay of each, and check that the row listener gets the matching bean with the code. It should also rebind one holder to a second bean and expect that bean, set the row listener after binding and still expect the call, and confirm that the single-argument constructor yields the same lone onSelect as before. With both listeners present, the order of the two calls deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a WmsSelectTypeBean row as a store picker whose view is put into return mode, and passes
- * each picked store code on to a listener held by the binder. Binding keeps the row's
- * SearchPopBean and the view in step. Each pick reads the listener field only when it fires, so
- * the listener can be swapped at any time through setOnStoreSelectLister.
+ * each picked store code on to the listeners held by the binder: one gets the code alone, the
+ * other also gets the row it was picked in. Binding keeps the row's SearchPopBean and the view in
+ * step. Each pick reads the listener fields only when it fires, so either listener can be swapped
+ * at any time through its setter.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -22,9 +23,17 @@
 public class WmsSelectStoreReturnBinder extends ItemViewBinder<WmsSelectTypeBean, WmsSelectStoreReturnBinder.ViewHolder> {
 
     private OnStoreSelectLister onStoreSelectLister;
+    private OnStoreRowSelectLister onStoreRowSelectLister;
 
     public WmsSelectStoreReturnBinder(OnStoreSelectLister onStoreSelectLister) {
+        this(onStoreSelectLister, null);
+    }
+
+    /** Either listener may be null. */
+    public WmsSelectStoreReturnBinder(OnStoreSelectLister onStoreSelectLister,
+                                      OnStoreRowSelectLister onStoreRowSelectLister) {
         this.onStoreSelectLister = onStoreSelectLister;
+        this.onStoreRowSelectLister = onStoreRowSelectLister;
     }
 
     @Override
@@ -34,7 +43,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, WmsSelectTypeBean item) {
+    protected void onBindViewHolder(ViewHolder holder, final WmsSelectTypeBean item) {
         // When the item has no SearchPopBean yet, it takes the view's current one. From then on
         // the item owns the value that setValue puts back on every later bind of any holder.
         if(item.getSearchPopBean()==null){
@@ -42,20 +51,34 @@
         }
         holder.searchDate.setValue(item.getSearchPopBean());
         holder.searchDate.setTitle(item.getViewTitle());
-        // The relay looks up onStoreSelectLister at pick time rather than capturing it at bind
-        // time. A listener set after binding still gets picks, and a null field drops them.
+        // The relay captures the row, and every bind installs a new one for the row now shown.
+        // The listeners are not captured: dispatchSelect looks them up at pick time, so a
+        // listener set after binding still gets picks.
         holder.searchDate.setOnStoreSelectLister(new OnStoreSelectLister() {
             @Override
             public void onSelect(String value) {
-                if(onStoreSelectLister!=null){
-                    onStoreSelectLister.onSelect(value);
-                }
+                dispatchSelect(item, value);
             }
         });
     }
 
     public void setOnStoreSelectLister(OnStoreSelectLister onStoreSelectLister) {
         this.onStoreSelectLister = onStoreSelectLister;
+    }
+
+    public void setOnStoreRowSelectLister(OnStoreRowSelectLister onStoreRowSelectLister) {
+        this.onStoreRowSelectLister = onStoreRowSelectLister;
+    }
+
+    // The code-only listener runs first. Each field is checked on its own, so a missing listener
+    // does not cost the other one the pick.
+    private void dispatchSelect(WmsSelectTypeBean item, String code) {
+        if(onStoreSelectLister!=null){
+            onStoreSelectLister.onSelect(code);
+        }
+        if(onStoreRowSelectLister!=null){
+            onStoreRowSelectLister.onSelect(item, code);
+        }
     }
 
     static class ViewHolder extends RcvHolder {
@@ -76,4 +99,12 @@
     public interface OnStoreSelectLister {
         void onSelect(String code);
     }
+
+    /**
+     * Callback that receives the picked store code together with the row it was picked in, for
+     * screens that show several of these rows.
+     */
+    public interface OnStoreRowSelectLister {
+        void onSelect(WmsSelectTypeBean item, String code);
+    }
 }
